Code that receives a logged data point cannot ask whether it is a leak sample or an ipap sample, although leak samples are stored at a different scale. Let any caller ask a point which kind it is, so that pressures are not misread.

A DataPoint offers its readers two public numbers, pressure and sampleTime, and neither says which series the sample belongs to. That matters because the scale of pressure depends on the series: LoggedDataSync multiplies leak samples by 60 before storing them in this field and passes every other value through unchanged. A raw leak sample of 0.5f therefore becomes 30.0f, while a raw ipap sample of 30.0f is also held as 30.0f. The two look identical to whoever picks the point up later, and nothing on pressure warns about it.

The point does know the answer once it is attached. attachToIpapSession copies therapySession.sessionId into ipapSessionKey, and attachToLeakSession does the same for leakSessionKey. Those keys are probably meant for the persistence package only, so I would rather expose two yes/no questions than make the keys public. I base the answer on the key and not on the held session reference, because a point rebuilt from storage probably carries its keys without any session object. A separate kind field would be one more thing to keep in step with the keys, and it could raise the question of whether it must be stored.

With a session whose sessionId is 7L, attachToIpapSession leaves ipapSessionKey at 7L; today the caller still only sees the pressure and the sampleTime, while afterwards isIpapValue returns true and isLeakValue returns false. A fresh point from the empty constructor has neither key, so both return false, which is why I want two methods and not a single one whose false would be taken to mean ipap. A session that has no id yet copies null, so the point still answers false; the comment should say so. Attaching does not clear the other series, so a point attached to both answers true twice.

A test should pin down the fresh point, each attachment alone, and a point built with only a leak key. The attach method keeps its assignments and its lock, and pressure keeps its type and its values, so callers that set it directly carry on as they do now. I also want a comment on pressure that explains the differing scale and points to the two questions.

@@ -10,6 +10,10 @@
 import org.greenrobot.greendao.DaoException;
 
 public class DataPoint {
+    /**
+     * LoggedDataSync multiplies leak samples by 60 and keeps other samples as received, so the
+     * scale depends on the kind of point. isLeakValue and isIpapValue tell the kinds apart.
+     */
     public float pressure;
     public int sampleTime;
     /**
@@ -122,6 +126,22 @@
     }
 
     /**
+     * True when this point is a leak sample of a session. It reads the key and not the held
+     * session, so it also works for a point that was built from its keys alone.
+     */
+    public final boolean isLeakValue() {
+        return this.leakSessionKey != null;
+    }
+
+    /**
+     * The ipap counterpart of isLeakValue. Both are false while the point has no session key, which
+     * is the case before attaching and after attaching to a session that has no id yet.
+     */
+    public final boolean isIpapValue() {
+        return this.ipapSessionKey != null;
+    }
+
+    /**
      * Throws DaoException when pointDao is unset. A daoSession alone does not allow deleting.
      */
     public final void delete() {
